The parts list always shows every line of the parts file, and there is no way to narrow it down. For a long parts file the user has to scroll through everything to find one part. I want the list to be searchable: given a piece of text, it should show only the parts whose name contains it, ignoring case. Clearing the text should bring the full list back. Each part must keep the number it has in the whole file, so "part 12" stays 12 while the list is narrowed.

Today `loadParts` splits the raw file into lines and fills `Row` with one `TRow` per non-blank line, trimmed, counting them in `RowCount`. `getCount`, `getItem` and `getView` all work directly on `Row`, and `getView` derives the shown number from the list position as `position + 1`. So the list is always the whole file, and a part's number is its position in the adapter. That coupling makes a filter impossible without more work: as soon as some rows are hidden, the positions shift and every number after the first hidden row would be wrong.

The missing piece is therefore twofold. The adapter needs to keep the complete list somewhere apart from what is currently shown, and each row needs to remember its own number in the complete list. I will give `TRow` an `int Number` field set while loading, and keep the loaded parts in a private `allRows` array with an `allCount`, next to a private `filterText`.

`Row` and `RowCount` stay the public view of what the list shows. That matters because the main screen reads `adapterParts.Row[pos].Name` to set its title, where `pos` is almost certainly the position that the list reports for a click. If I kept `Row` as the full list and filtered through a separate index map, that lookup would pick the wrong part whenever a filter is active. By making `Row` hold exactly the visible rows in visible order, `Row[pos]` keeps matching what the user tapped, filtered or not, with no change on the caller's side.

I also considered implementing the platform's `Filterable` interface so a `ListView` text filter or a search box could drive it. That runs the matching on a worker thread and publishes results later, which brings in the question of `Old` reloading `allRows` while a filter pass is still running. The lists here come from a raw file of part names and are small, so a plain synchronous `setFilter(String)` that rebuilds `Row` and calls `notifyDataSetChanged` is simpler and safe; the calling activity can wire it to whatever text input it likes. A `getFilterText` getter lets the activity restore the search field after rotation.

Loading becomes: fill `allRows`, numbering each kept line `allCount + 1` before incrementing, then call a private `applyFilter`. `applyFilter` lowercases the filter once with `Locale.getDefault()`, allocates `Row` with `allCount` slots, and copies in every row whose lowercased name contains the key, or every row when the key is empty. The `TRow` objects are shared rather than copied, so their numbers travel with them. `setFilter` treats null like an empty string and trims the text, so a stray space typed into a search field does not hide everything.

`Old` already calls `loadParts` followed by `notifyDataSetChanged`, so a filter set earlier is re-applied to the reloaded parts automatically; I will say so in its comment. The constructor calls `loadParts` too, and since `filterText` starts as an empty string the initial list is the whole file, exactly as now. `getView` changes only in the number text: `prefixNumber + Integer.toString(Row[position].Number)` instead of `position + 1`.

An example: a parts file with the lines "Intro", "Atoms" and "Nuclear fission". With no filter, both the present code and the new code show three rows numbered 1, 2 and 3, because each row's `Number` equals its position plus one. With the filter "n", the new code keeps "Intro" and "Nuclear fission" and shows them as 1 and 3; `RowCount` is 2 and `Row[1].Name` is "Nuclear fission". A filter of "ATOM" matches "Atoms" through the case folding and shows it as 2. A filter of "   " trims to empty and shows all three again.

Edge cases: blank lines are skipped before numbering, so numbers follow the non-blank parts just as the old position-based numbers did. A filter that matches nothing leaves `RowCount` at 0 and an empty list, which the adapter already handles since `getCount` returns `RowCount`. One small difference is that `Row` is now sized to the number of parts rather than the number of raw lines, so it no longer carries trailing null slots for skipped blank lines; any index below `RowCount` returns the same row as before when no filter is set. The `java.util.Locale` import is needed for the case folding.

The class comment describing the list as one part name a line also needs a sentence about the filter, so it stays accurate for whoever reads the adapter next.

A test should pin down that with no filter the rows and numbers are identical to a straight read of the file, that a case-insensitive substring filter keeps the original numbers of the matches in file order, that `Row[i]` for a filtered position is the matching part, that null and whitespace filters restore the full list, and that calling `Old` after `setFilter` reloads the parts with the filter still in force.

@@ -7,18 +7,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * List adapter of the parts list: one part name a line of a raw file, each shown in the given
- * row layout (imageView, textNumber, textName).
+ * row layout (imageView, textNumber, textName). The list can be narrowed to the parts whose name
+ * contains a given text; every part keeps the number it has in the whole file.
  */
 public class ArbAdapterParts extends BaseAdapter {
 
 	public class TRow {
 		public String Name = "";
+		public int Number = 0;
 	}
 
+	/** Rows currently shown: all parts, or only those matching the filter. */
 	public TRow[] Row = new TRow[0];
 	public int RowCount = 0;
+
+	private TRow[] allRows = new TRow[0];
+	private int allCount = 0;
+	private String filterText = "";
 
 	private Activity act;
 	private int imageID = 0;
@@ -36,12 +45,41 @@
 
 	private void loadParts(int fileID) {
 		String[] lines = ArbFile.getFileText(act, fileID).split("\r?\n");
-		Row = new TRow[lines.length];
-		RowCount = 0;
+		allRows = new TRow[lines.length];
+		allCount = 0;
 		for (String line : lines) {
 			if (!line.trim().equals("")) {
-				Row[RowCount] = new TRow();
-				Row[RowCount].Name = line.trim();
+				allRows[allCount] = new TRow();
+				allRows[allCount].Name = line.trim();
+				allRows[allCount].Number = allCount + 1;
+				allCount++;
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the parts whose name contains the given text, ignoring case; an empty or null
+	 * text shows every part again. Each part keeps the number it has in the whole list.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		String key = filterText.toLowerCase(Locale.getDefault());
+		Row = new TRow[allCount];
+		RowCount = 0;
+		for (int i = 0; i < allCount; i++) {
+			if (key.equals("")
+					|| allRows[i].Name.toLowerCase(Locale.getDefault()).contains(key)) {
+				Row[RowCount] = allRows[i];
 				RowCount++;
 			}
 		}
@@ -50,6 +88,7 @@
 	/**
 	 * Sets up the list: the parts file, the row icon, the colours of the name, of the number's box
 	 * and of the row, the row layout, the text before each number, and whether numbers show.
+	 * A filter already set stays applied to the reloaded parts.
 	 */
 	public void Old(Activity a, int fileID, int imageID, int colorName,
 			int colorNumber, int colorBack, int layoutID, String prefixNumber,
@@ -84,7 +123,7 @@
 		convertView.setBackgroundColor(colorBack);
 		((ImageView) convertView.findViewById(R.id.imageView)).setImageResource(imageID);
 		TextView textNumber = (TextView) convertView.findViewById(R.id.textNumber);
-		textNumber.setText(prefixNumber + Integer.toString(position + 1));
+		textNumber.setText(prefixNumber + Integer.toString(Row[position].Number));
 		textNumber.setBackgroundColor(colorNumber);
 		textNumber.setVisibility(isNumber ? View.VISIBLE : View.GONE);
 		TextView textName = (TextView) convertView.findViewById(R.id.textName);
